One widget piece that throws while it is being built takes its whole nine-slot layout down with it. A single bad editorial card means no cards at all, and the exception does not say which slot was at fault. A failing piece should cost only its own slot: show a suitable placeholder there (or leave a card slot empty if even that fails), and log which piece failed and why. Where a fixed layout has nothing left to stand in, throw an IllegalStateException naming the piece, with the original error as cause. Cancellation and interruption must still reach the caller unchanged.

All three layout methods build their pieces one after another with no protection between them. In createViews the loop assigns widgets[i].build(context, null, null) straight into views[i], so the first exception leaves the method and the partially filled array goes with it. The two fixed layouts do the same with plain local values and with calls made directly inside arrayOf. One piece out of nine is therefore enough to lose everything.

The editorial cards are the likeliest to fail, since they are the part that depends on changing data, and probably on images too. A concrete case: three states come in, and the card at index 1 throws. Today slot 0 has already been built, slot 1 throws, slots 2 and 3 are never tried, and the caller gets an exception instead of an array. Nothing in that exception is guaranteed to mention index 1.

With the new lines the same input gives an array. Slot 0 holds its card, slot 1 holds the placeholder for position 1, which is a loading row because the position is odd, slot 2 holds its card, and slot 3 holds the view-more result. Slots 4 to 8 remain null, just as the existing comment describes for fewer than eight states. The log carries a warning for slot 1 with the class of the factory and the original stack trace.

For the stand-in I use createItemForPosition, because it already answers the question of what belongs in a slot that has no content. PartnerTabContentService calls it with a position as well, so a failed slot gets a placeholder the program already knows. Leaving the slot null right away would be simpler, but it would put a hole in the middle of the rows, whereas today's nulls are only at the end.

The placeholder can fail too, for instance if the cause lies in the context and not in the card. Then I let the slot be null and log a second warning. The array type of createViews is nullable and the trailing slots already use that, so this invents no new kind of value. What is new is that a null may now appear before a filled slot, so it is worth checking that the consumer treats each slot on its own and does not stop at the first null.

The fixed layouts return arrays of non-null results, so null is not available there. In createFirstLayout the footer is the natural filler: it already occupies seven of the nine slots, and one more copy in place of the header or the news feed looks unremarkable. In createSecondLayout the loading row plays that role, as it is already repeated between the cards. If a card placeholder or the view-more card fails, the loading result takes its slot.

This requires the filler to exist before anything that may need it, so the footer is built before the header and the loading row before the card placeholders. The positions in the returned arrays do not move, because arrayOf still places each value where it was. The only visible effect of the order is which error surfaces first when several pieces are broken, and that is the filler's own error, the one that really decides the outcome.

When the filler itself fails there is nothing sensible to return. An array of nine entries cannot be made without it, and an empty or shorter one would break the shape callers expect. I therefore throw IllegalStateException with a message naming the footer or the loading row, and keep the original exception as the cause. The exception type changes for that case, so any caller that catches something narrower should be checked, but the old error is still there through the cause.

A blanket catch of Exception has one trap. If a build waits for an image, it may be cancelled or interrupted, and CancellationException is an ordinary runtime exception. Swallowing it would turn a deliberate stop into eight more builds and some misleading warnings. Both helpers therefore rethrow CancellationException and InterruptedException before the general branch, so these two reach the caller exactly as they do now. Errors such as OutOfMemoryError are not Exception and also pass through.

I considered a single try around each method that falls back to a whole loading layout. It is shorter, but it throws away the good cards along with the bad one, which is the very thing that is wrong today. Catching inside every widget class would spread the same decision over many places, and a widget does not know what its neighbours could offer in its stead. The place that assembles the slots has both the index and the filler at hand.

The helper takes the fallback as a function and uses it only when the build throws. I prefer this to returning null and using the elvis operator, since a null result and a failure are different things, and it means the placeholder is not built unless it is needed. On the normal path each piece is built once, with the same arguments as before, and nothing is logged.

One limit remains: a failed card looks as if it is still loading, because it shows a loading placeholder. I accept that, since the next call to createViews tries the card again and no failure is remembered between calls. A dedicated error view would need its own layout and text, which is a design decision beyond this problem. The warning in the log is what tells a developer that the slot did not merely load slowly.

Tests should pin the per-slot behaviour. With a card that throws at index 1, createViews must return nine entries with the others intact and the position placeholder in slot 1. If that placeholder throws as well, slot 1 is null and the later slots are still built. A failing header must leave the footer result at index 6, a failing footer must give an IllegalStateException whose cause is the original, and a CancellationException from any piece must come out as the same instance.

@@ -8,8 +8,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.weldara.minusone.data.repository.CacheImageRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class WidgetItemFactory @Inject constructor(
@@ -21,11 +23,20 @@
 
     /**
      * The same footer result fills seven of the nine slots; the header sits at index 6 and the
-     * news feed at index 7.
+     * news feed at index 7. If the header or the news feed cannot be built, the footer result
+     * stands in for it; a footer that cannot be built leaves no layout, so that failure is thrown.
      */
     fun createFirstLayout(): Array<WidgetContent.RemoteViewsResult> {
-        val header = AppHeaderWidget(context.packageName).build(context, null, null)
-        val footer = AppFooterWidget(context.packageName).build(context, null, null)
+        // Built first because the other pieces fall back to it
+        val footer = buildRequired("footer") {
+            AppFooterWidget(context.packageName).build(context, null, null)
+        }
+        val header = buildOrElse("header", { footer }) {
+            AppHeaderWidget(context.packageName).build(context, null, null)
+        }
+        val newsFeed = buildOrElse("news feed", { footer }) {
+            NewsFeedWidget(context.packageName, broadcastIntentBuilder).build(context, null, null)
+        }
         return arrayOf(
             footer,
             footer,
@@ -34,7 +45,7 @@
             footer,
             footer,
             header,
-            NewsFeedWidget(context.packageName, broadcastIntentBuilder).build(context, null, null),
+            newsFeed,
             footer,
         )
     }
@@ -42,11 +53,23 @@
     /**
      * Card placeholders go in even slots and loading rows in odd ones; card position 0 is used
      * once, one position-1 card fills slots 2, 4 and 6, and the view-more card comes last.
+     * The loading row stands in for any other piece that cannot be built; if the loading row
+     * itself cannot be built, that failure is thrown.
      */
     fun createSecondLayout(): Array<WidgetContent.RemoteViewsResult> {
-        val firstEmpty = LoadingCardRemoteViews(context.packageName, 0).build(context, null, null)
-        val empty = LoadingCardRemoteViews(context.packageName, 1).build(context, null, null)
-        val loading = LoadingWidget(context.packageName).build(context, null, null)
+        // Built first because the other pieces fall back to it
+        val loading = buildRequired("loading row") {
+            LoadingWidget(context.packageName).build(context, null, null)
+        }
+        val firstEmpty = buildOrElse("card placeholder 0", { loading }) {
+            LoadingCardRemoteViews(context.packageName, 0).build(context, null, null)
+        }
+        val empty = buildOrElse("card placeholder 1", { loading }) {
+            LoadingCardRemoteViews(context.packageName, 1).build(context, null, null)
+        }
+        val viewMore = buildOrElse("view-more card", { loading }) {
+            ViewMoreCard(context.packageName, activityIntentBuilder).build(context, null, null)
+        }
         return arrayOf(
             firstEmpty,
             loading,
@@ -56,7 +79,7 @@
             loading,
             empty,
             loading,
-            ViewMoreCard(context.packageName, activityIntentBuilder).build(context, null, null)
+            viewMore
         )
     }
 
@@ -66,8 +89,17 @@
         val views = arrayOfNulls<WidgetContent.RemoteViewsResult>(9)
         // createRowItems yields at most nine factories, so every one fits; with fewer than eight
         // states the view-more result lands earlier and the trailing slots stay null.
+        // A factory that fails costs only its own slot, which gets the placeholder of its position
+        // (a loading card on even slots, a loading row on odd ones), or null if that fails too.
         for (i in widgets.indices) {
-            views[i] = widgets[i].build(context, null, null)
+            val placeholder = {
+                buildOrElse<WidgetContent.RemoteViewsResult?>("placeholder for slot $i", { null }) {
+                    createItemForPosition(i).build(context, null, null)
+                }
+            }
+            views[i] = buildOrElse("slot $i (${widgets[i].javaClass.simpleName})", placeholder) {
+                widgets[i].build(context, null, null)
+            }
         }
         return views
     }
@@ -142,4 +174,37 @@
         LoadingWidget(context.packageName)
     }
 
+    /**
+     * Returns the result of [build], or logs the failure of [part] and returns that of [fallback].
+     * Cancellation and interruption are passed on: they are no fault of the part being built.
+     */
+    private fun <T> buildOrElse(part: String, fallback: () -> T, build: () -> T): T = try {
+        build()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not build the $part, using its fallback", e)
+        fallback()
+    }
+
+    /**
+     * Returns the result of [build] for a [part] that nothing can stand in for. A failure is
+     * thrown as an IllegalStateException that names the part and keeps the original as its cause.
+     */
+    private fun <T> buildRequired(part: String, build: () -> T): T = try {
+        build()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not build the $part, and the layout needs it", e)
+    }
+
+    private companion object {
+        const val TAG = "WidgetItemFactory"
+    }
+
 }
